A create request (HTTP method code 1003) on an activity's contributor list stores only the first "contributor" element of the request document. Any further contributors in the same request are silently dropped. The response then returns the list as if the request had fully succeeded. Every contributor in the request should be stored, in document order, before the list is read back.

For method code 1003, perform takes the request document's root and asks XmlUtil.getChild for a "contributor" child. It builds one ContributorResource from that element, stores it, and then retrieves the full list. getChild returns a single element, probably the first match. So a body whose root holds two or three contributor elements produces exactly one insert. Nothing signals the loss. The retrieval that follows returns the stored list, which looks like a normal answer, so a client has no easy way to notice that part of its input vanished. That is the bug: the handler reads only part of its input and discards the rest without error.

The fix is to walk the root's direct children and create one contributor for each element named "contributor", in the order they appear. I want direct children, not descendants. getElementsByTagName would also match nested elements that happen to share the name, which the current getChild call never does. So I iterate root.getChildNodes() and skip anything that is not an ELEMENT_NODE, which drops whitespace text and comments. I compare the local name when there is one and fall back to the node name otherwise. That way a namespaced request and a plain one are both recognised. Each match goes through the same path as today: a new ContributorResource(activityId, null, null), then fromXml on that element, then createContributor. So the activity binding from the URI token stays intact for every item. This needs imports for Node and NodeList.

The cases where nothing is created stay as they are. If there is no request document, no root, or no contributor child, the loop creates nothing and the list is still retrieved. Other HTTP methods are untouched. There is no transaction. If the second createContributor throws a ResourceStoreException or another ActivityTreeRestServiceException, the first insert has already happened and the exception propagates, just as a single failing insert does now. I note that in the comment rather than inventing rollback that the store interface probably does not offer. The file header says the handler adds "a contributor" and reads the list after "the insert". Both phrases become wrong, so I reword them to plural.

As an example, take a request whose root contains contributor A, a whitespace text node, and contributor B. Today createContributor runs once, for A, and the returned list lacks B. With the loop it runs for A and then B, and the retrieved list contains both. A request with only contributor A behaves the same before and after: one insert, then the list.

A test should post a document with two contributor children and assert that the store receives two createContributor calls in document order, both with the URI's activity Id. It should also check that a root with no contributor children triggers no create but still populates the list. A third check should cover a non-contributor sibling element between them, which must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Lists the contributors of the activity named by the first URI token. For HTTP method code 1003,
- * it first adds a contributor parsed from the request document. perform runs the optional create
- * before the retrieval, so the stored list is read after the insert. addRequiredElements, called
+ * it first adds each contributor parsed from the request document. perform runs the optional creates
+ * before the retrieval, so the stored list is read after the inserts. addRequiredElements, called
  * from the base class's createResponseDocument, then appends each contributor under the response
  * root. A resource store must be set first; otherwise either step throws ResourceStoreException.
  */
@@ -15,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -59,28 +61,44 @@
 		// Token 0 is the activity Id, shared by the create and the list retrieval.
 		String activityId = getUriTokens()[0];
 
-		// Create request: add the contributor from the request document first
+		// Create request: add every contributor from the request document first
 		if (getHttpMethod() == 1003) {
-			// This stays null if the request document, its root or a "contributor" child is
-			// absent. The create is then skipped without error, and the list is still returned.
-			Element contributor = null;
+			// Each "contributor" child of the request root is created in document order. If the
+			// request document or its root is absent, or the root has no "contributor" child, no
+			// create happens and the list is still returned. A failing create stops the loop;
+			// contributors created before it stay stored.
 			Document requestDocument = getRequestDocument();
+			Element root = null;
 
 			if (requestDocument != null) {
-				Element root = requestDocument.getDocumentElement();
-
-				if (root != null) {
-					contributor = XmlUtil.getChild(root, "contributor");
-				}
+				root = requestDocument.getDocumentElement();
 			}
 
-			if (contributor != null) {
-				// The new resource is tied to the URI's activity Id, and its other fields come
-				// from fromXml. The request body therefore cannot redirect the contributor to
-				// another activity through this constructor argument.
-				ContributorResource newContributor = new ContributorResource(activityId, null, null);
-				newContributor.fromXml(contributor);
-				createContributor(activityId, newContributor);
+			if (root != null) {
+				NodeList children = root.getChildNodes();
+
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+
+					if (child.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+
+					String name = child.getLocalName();
+
+					if (name == null) {
+						name = child.getNodeName();
+					}
+
+					if ("contributor".equals(name)) {
+						// The new resource is tied to the URI's activity Id, and its other fields come
+						// from fromXml. The request body therefore cannot redirect the contributor to
+						// another activity through this constructor argument.
+						ContributorResource newContributor = new ContributorResource(activityId, null, null);
+						newContributor.fromXml((Element) child);
+						createContributor(activityId, newContributor);
+					}
+				}
 			}
 		}
 
